The Recorder in the Batch unlock tests writes down only the first feature of a redeemed offer or a restore. An offer whose first feature is right but whose later features are lost or reordered still passes. A callback carrying an empty feature list would throw inside the listener instead of being recorded. I want every feature reference of an offer or restore to be recorded, in order. I also want a test that redeems a code with several features and checks that redeem and restore both return all of them. The existing single-feature expectations should stay exactly as they are.

Today the Recorder turns each Batch callback into a short string that goes into calls. For a successful redeem it writes the code followed by offer.getFeatures().get(0).getReference(). For a successful restore it writes "restored", then features.get(0).getReference(), then features.size(). So the only feature these tests inspect is the first one. For restore the size adds a count, but not which features make it up. Every code the unlock tests seed through WebServices.addCode maps to offer("GOLD", "1"), a single feature. That is why nothing has exposed the gap.

The weakness is real because the offer helper already builds multi-feature offers. The grantedOffers test uses offer("A", "x", "B", "y") and checks that the native call lists both A and B. The code-redeem path has no equivalent check. If redeemCode handed back an offer with only A, or with B before A, codesAreRedeemedAndRestored would not notice. The same goes for a restore that returned the right count with the wrong references. There is a second problem. get(0) throws IndexOutOfBoundsException on an empty list, and that exception would surface inside a Batch callback, not as a readable assertion failure.

The fix belongs in the test file's own machinery. I add a small static helper next to offer and logged that joins feature references with commas, in list order. An empty list gives an empty string, so it does not throw. Both onRedeemCodeSuccess and onRestoreSucceed will call it in place of get(0). The restore entry keeps its trailing size, so the count is still checked separately from the names.

I considered having the Recorder append the whole reference:value form that the native call uses, such as "A:x,B:y,". That would mean rewriting every existing expected string, and the values are not what the listeners care about. The existing tests also read more easily with bare references. Joining only references with a comma separator, and no trailing comma, keeps a single-feature offer rendered exactly as now. "KNOWN GOLD" and "restored GOLD 1" stay the same strings, so no existing assertion is loosened or rewritten. The URL test goes through the same onRedeemCodeSuccess and onRedeemCodeFailed methods, so it benefits with no change of its own.

Take two examples. With KNOWN mapped to offer("GOLD", "1"), a successful redeem records "KNOWN GOLD" both before and after. The restore that follows records "restored GOLD 1" both before and after. With PACK mapped to offer("A", "x", "B", "y"), a successful redeem currently records "PACK A". After the change it records "PACK A,B". A restore covering PACK and then KNOWN currently records "restored A 3". With the helper it records "restored A,B,GOLD 3".

The new test seeds both codes, redeems PACK first and then KNOWN, idles, restores, and idles again. This follows the pattern of codesAreRedeemedAndRestored. The existing comment there says idling delivers both redeem results in call order before restore runs, so I rely on the same ordering. The test pins three things. Redeem reports every feature of a multi-feature offer in the order the offer lists them. Single-feature offers are unaffected. Restore returns all redeemed features, not just the first. It also pins that restore orders features by redemption order, which is probably how the stored redemptions come back. If that turns out to be false, the expectation has to follow the real order, not be relaxed.

I am deliberately not adding a test that restores with nothing redeemed, or that redeems a featureless offer. The helper would now record those cases without throwing. But I do not know from here whether Batch reports them as success with an empty list or as a failure. Asserting one outcome would be a guess. The helper tolerating an empty list is still worth having, because a future case like that would then fail as a readable assertion and not as an exception thrown from a listener.

The Recorder's javadoc currently says only that each callback becomes a short string and that the URL results reuse the code callbacks. I extend it to say that offers and restores list every feature reference, joined by commas. Otherwise a reader of the expected strings would not know what "A,B" means. The new helper gets its own short javadoc in the same style as logged and offer, stating the separator and the empty-list result.

Nothing outside the test class changes. Recorder is private, the helper is private static, and no public name is touched. The helper only calls Feature.getReference, which the file already calls, and List and Feature are already imported, so no new import is needed. Indentation stays tabs, and comments stay in the present tense as in the rest of the file.

@@ -116,6 +116,21 @@
 		return new Offer(new OfferData("offer", null), list, null, null);
 	}
 
+	/**
+	 * Joins the references of the features with commas, in list order, so an offer or a restore
+	 * with several features is recorded whole. An empty list gives an empty string.
+	 */
+	private static String references(List<Feature> features) {
+		StringBuilder all = new StringBuilder();
+		for (Feature feature : features) {
+			if (all.length() > 0) {
+				all.append(',');
+			}
+			all.append(feature.getReference());
+		}
+		return all.toString();
+	}
+
 	// Session
 
 	@Test
@@ -250,12 +265,13 @@
 	}
 
 	/**
-	 * Records each Batch callback into calls as a short string. The URL results reuse the code
-	 * callbacks, with the URL in place of the code.
+	 * Records each Batch callback into calls as a short string. Offers and restores list every
+	 * feature reference, joined by commas, so "KNOWN GOLD" is a one-feature offer and "PACK A,B" a
+	 * two-feature one. The URL results reuse the code callbacks, with the URL in place of the code.
 	 */
 	private class Recorder implements BatchCodeListener, BatchRestoreListener, BatchURLListener {
 		public void onRedeemCodeSuccess(String code, Offer offer) {
-			calls.add(code + " " + offer.getFeatures().get(0).getReference());
+			calls.add(code + " " + references(offer.getFeatures()));
 		}
 
 		public void onRedeemCodeFailed(String code, FailReason reason, CodeErrorInfo info) {
@@ -263,7 +279,7 @@
 		}
 
 		public void onRestoreSucceed(List<Feature> features) {
-			calls.add("restored " + features.get(0).getReference() + " " + features.size());
+			calls.add("restored " + references(features) + " " + features.size());
 		}
 
 		public void onRestoreFailed(FailReason reason) {
@@ -299,6 +315,25 @@
 		// The unknown code fails with INVALID_CODE and UNKNOWN_CODE, and restore returns the one
 		// feature already redeemed.
 		assertEquals(Arrays.asList("KNOWN GOLD", "NOPE INVALID_CODE UNKNOWN_CODE", "restored GOLD 1"), calls);
+	}
+
+	@Test
+	public void offersWithSeveralFeaturesAreRedeemedAndRestoredWhole() {
+		// "PACK" redeems to an offer with the two features A and B, and "KNOWN" to GOLD alone.
+		WebServices.addCode("KNOWN", offer("GOLD", "1"));
+		WebServices.addCode("PACK", offer("A", "x", "B", "y"));
+		controller.setup();
+		Recorder recorder = new Recorder();
+		Batch.Unlock.redeemCode("PACK", recorder);
+		Batch.Unlock.redeemCode("KNOWN", recorder);
+		// Idling delivers both redeem results, in call order, before restore runs.
+		idle();
+		Batch.Unlock.restore(recorder);
+		idle();
+
+		// Both references of PACK are recorded in offer order, and restore returns all three
+		// redeemed features, in the order their codes were redeemed.
+		assertEquals(Arrays.asList("PACK A,B", "KNOWN GOLD", "restored A,B,GOLD 3"), calls);
 	}
 
 	@Test
